Unresolved references into the two bundled profile files are meant to be ignored while a model is read. Today any target whose location merely contains one of those filenames is ignored too, for example a project's own Shop_UML_Standard_Profile.xml, or a model in a folder named after a profile. Dangling references into such files vanish silently, so a broken model looks sound. Only references that really lead to one of the two profile files, including a packed copy such as UML_Standard_Profile.xml.zip, should be ignored; all others should be reported as usual. The tagged value and partition exemptions stay.

unresolvedReference is a filter: it decides which unresolved references go on to super.unresolvedReference and which are dropped. The part I care about is the first group of the condition. It lets a reference through when the target has no URI, or when the URI's text contains neither of the two profile filenames. The second half of that is done with indexOf on the complete string, compared with -1.

That test asks the wrong question. The intent stated in the method comment is to ignore references into the profiles, which means the target file is a profile. What the code establishes is that the characters of a profile's name occur somewhere in the location. Those two agree for the ordinary case and diverge as soon as another file or folder has a longer name built around the same words.

Take file:/models/Shop_UML_Standard_Profile.xml, a plausible name for a profile derived from the standard one. Under the present lines indexOf finds UML_Standard_Profile.xml at position 18, the comparison with -1 is false, the whole first group is false, and the reference is dropped. The person reading the model gets no sign that something in their own file cannot be found.

Under the new lines the same match at 18 is only a candidate. The character before it, at 17, is an underscore, which is not one of the characters that can precede a filename, so the candidate is rejected. The search goes on from 19, finds nothing, and the other profile name does not occur either. isIgnoredProfile gives false, and the reference passes this group and is reported, unless one of the other exemptions applies.

The obvious tightening would be endsWith with a leading slash. I reject it because it would take away matches that are right today. A target such as file:/tools/UML_Standard_Profile.xml.zip is accepted by the substring test, and a compressed profile is still the profile. The same goes for a location that carries a fragment or a query after the filename, or one that points at an entry inside an archive.

So I keep the search and add a check on both ends of each match. On the left the match must stand at the start of the text or follow a slash, a backslash or a colon. The backslash covers a location that is really a Windows path, and the colon covers the form file:UML_Standard_Profile.xml, where no slash comes between scheme and name. Both are ignored today and have to stay so.

On the right the match must run to the end of the text or meet an exclamation mark, a question mark or a hash. If a dot follows, I treat what comes after it as a further extension and skip over it before making that check. For the zip example the match starts at 12 after a slash and ends at 36, the dot starts the skip, the skip reaches 40, which is the length of the text, and the reference is ignored just as it is now.

Skipping the extension has to stop at a path separator, otherwise folders would slip through. With file:/work/UML_Standard_Profile.xml.d/order.xml the skip halts at the slash after the d, and a slash is not an accepted end, so order.xml is reported. A folder called exactly UML_Standard_Profile.xml fails on its own trailing slash in the same way. Both are swallowed by the present condition.

The search must loop instead of judging only the first hit. A real profile may sit below a folder with a similar name, as in /Shop_UML_Standard_Profile.xml/UML_Standard_Profile.xml. The first occurrence fails both checks there, while the second is the genuine file. Stopping early would start reporting references that are rightly ignored.

I also consider cutting the text at the first hash or question mark before searching, which would make the right-hand check shorter. On a plain path that is risky: a folder named c# would cut off the real filename behind it. Treating those characters as possible ends avoids that. The price is that a fragment which itself contains a slash followed by a profile name still counts as a match, as it does today; I accept that oddity.

Letter case stays significant, since indexOf is case sensitive and I have no reason to widen what is ignored. The null test on the target URI stays in front, so the new check only ever receives a URI that exists. The referenceValue exemption directly after it keeps its place, and the way the groups are joined does not change.

A few unusual locations do change sides. A filename passed as a query parameter, with an equals sign before it, is no longer taken for the profile, and neither is one whose separators are percent-encoded. The URI class probably renders locations with ordinary slashes, but that still has to be checked against a profile reference on each platform that matters.

The visible effect is that some models now yield unresolved references where they yielded none. MDrawReader creates this handler with just the URI and needs no adjustment for that. What the superclass does with a reported reference, whether it records it or fails the read, still has to be checked, because a model with a long-hidden dangling reference will now take that route. That is the wanted result, but it deserves a mention to users.

A test should pin both directions with references whose target URI is set and whose feature is not one of the exempt ones. Ignored: each profile name alone, after a slash, after a backslash, with .zip appended, with a fragment, and as an archive entry. Reported: a prefixed name, a name continued without a dot such as UML_Standard_Profile.xmlx, an ordinary file inside a folder named after a profile, and a target without a URI. The nested folder case belongs there too, since only the loop gets it right.

@@ -24,6 +24,10 @@
   
   /** Ignores unresolved references into the MagicDraw profiles, tagged value
     * reference values and partition contents.
+    * A reference leads into a profile only if its target is the profile file
+    * itself, possibly with a further extension such as ".zip". Files and
+    * folders whose names merely contain the name of a profile are reported
+    * like any others.
     */
   public void unresolvedReference(URI uri, XMIReference reference) {
 
@@ -31,8 +35,7 @@
       (
         (
           reference.getTargetID().getURI() == null ||
-          reference.getTargetID().getURI().toString().indexOf(MAGICDRAW_PROFILE_FILENAME) == -1 &&
-          reference.getTargetID().getURI().toString().indexOf(STANDARD_PROFILE_FILENAME) == -1
+          !isIgnoredProfile(reference.getTargetID().getURI())
         ) &&
         !(
           reference.getReference().getName().equals("referenceValue") &&
@@ -79,15 +82,78 @@
     super.extensionElement(owner, elementName, attrs);
   }
 
+  // === STATIC METHODS ==================================================================
+
+  /** Tells whether a URI leads to one of the profile files into which
+    * unresolved references are ignored.
+    */
+  private static boolean isIgnoredProfile(URI uri) {
+    String location = uri.toString();
+
+    return
+      leadsToFile(location, MAGICDRAW_PROFILE_FILENAME) ||
+      leadsToFile(location, STANDARD_PROFILE_FILENAME);
+  }
+
+  /** Tells whether a location leads to a file with the given name.
+    * Every occurrence of the name is examined, since a folder further up
+    * may have a similar name.
+    */
+  private static boolean leadsToFile(String location, String filename) {
+    int start = location.indexOf(filename);
+
+    while (start != -1) {
+      if (
+        isFilenameStart(location, start) &&
+        isFilenameEnd(location, start + filename.length())
+      )
+        return true;
+
+      start = location.indexOf(filename, start + 1);
+    }
+
+    return false;
+  }
+
+  /** Tells whether a filename can start at the given index of a location.
+    */
+  private static boolean isFilenameStart(String location, int index) {
+    return
+      index == 0 ||
+      FILENAME_START_MARKS.indexOf(location.charAt(index - 1)) != -1;
+  }
+
+  /** Tells whether a filename can end right before the given index of a
+    * location. A further extension, such as ".zip", is skipped first.
+    */
+  private static boolean isFilenameEnd(String location, int index) {
+    int end = index;
+
+    if (end < location.length() && location.charAt(end) == '.') {
+      while (
+        end < location.length() &&
+        FILENAME_START_MARKS.indexOf(location.charAt(end)) == -1 &&
+        FILENAME_END_MARKS.indexOf(location.charAt(end)) == -1
+      )
+        end++;
+    }
+
+    return
+      end == location.length() ||
+      FILENAME_END_MARKS.indexOf(location.charAt(end)) != -1;
+  }
+
   // === STATIC FIELDS ===================================================================
 
   /**
    * Name of the MagicDraw profile xml.
+   * Compared with whole filenames, not with parts of them.
    */
   private static final String MAGICDRAW_PROFILE_FILENAME = "MagicDraw_Profile.xml";
   
   /**
    * Name of the UML standard profile xml.
+   * Compared with whole filenames, not with parts of them.
    */
   private static final String STANDARD_PROFILE_FILENAME = "UML_Standard_Profile.xml";
 
@@ -150,4 +216,15 @@
    * Encoding used to read model files.
    */
   public static final String ENCODING = "UTF-8";
+
+  /**
+   * Characters that can stand right before a filename in a location.
+   */
+  private static final String FILENAME_START_MARKS = "/\\:";
+
+  /**
+   * Characters that can stand right after a filename in a location: they
+   * introduce an archive entry, a query or a fragment.
+   */
+  private static final String FILENAME_END_MARKS = "!?#";
 }
